Looking up a pluggable module only works when the detected string is exactly one of the stored part numbers or article numbers, character for character. Modules report their identification in fixed-width fields that are often padded with trailing spaces or NUL characters, and some tools report them in a different letter case. Such strings currently find no constant, and the device service then fails on the missing result. The lookup should ignore surrounding padding and letter case, while still picking the same constant, in the same order, for every string that matches today.

Today getPartNumberEnum walks values() in declaration order and returns the first constant whose reportedPartNumber or articleName is equal to the argument according to String.equals. That is an exact, case-sensitive comparison of the whole string. A detected value like "EB12HDRT-MMR" padded out to a fixed width with spaces, or "1913045" followed by NUL fill, therefore matches nothing, and the method returns null.

The device service passes port.getDetectedSfpPartNumber() straight in and immediately calls getGalririxPartNumber and getDetectedSfpDirection on the result. A null return is not handled there, so a padded or differently cased string turns a perfectly known module into a NullPointerException. The root cause is that the enum treats the raw detected string as already canonical, when it is really just whatever the module and the reading layer happened to produce.

I want the lookup itself to normalise the input. I could ask callers to trim first, but then every caller has to remember it, and the enum is the one place that knows what the stored values look like. I could also add a second, lenient lookup next to the strict one, but the only caller wants a module identified, and keeping a strict variant would simply keep the failure mode alive. Making getPartNumberEnum tolerant is the smallest change that fixes the real use.

The normalisation is a trim on the argument, then a case-insensitive comparison against both stored strings. String.trim removes every leading and trailing character whose code is at or below the space character, which covers both space padding and NUL fill without any extra code. I put the trim in a small private static helper, normalize, so the rule is stated once and has a comment explaining why NUL is covered. The comparison moves into a private instance method, matches, which takes the already normalised string and checks reportedPartNumber first, then articleName, with equalsIgnoreCase. Normalising once before the loop means the argument is not trimmed again for every constant.

I must not change which constant is returned for inputs that already work. The loop order is unchanged, and for each constant the reported part number is still checked before the article number. Switching to equalsIgnoreCase could only pick a different constant if two stored strings differed only in case, and none of the reported part numbers or article numbers in the table do. Article numbers are digit strings, so case does not touch them at all. The repeated article numbers keep their current winners: "1913005" still returns MN_RJ45, "1913045" EB60LCRT_MM and "1913061" EB30HDRT_AM2, and "EB30HDRT-AN" still reaches EB30HDRT_AN through its reported part number.

A null argument still throws, now from trim instead of from equals, so the javadoc sentence about the argument must not be null stays true but its reason changes, and I reword it. A string that is nothing but padding trims to the empty string, which equals no stored value, so it falls through to the final null as before. Internal whitespace and other characters inside the string are left alone; I am only addressing padding around the value, not guessing at misspellings. The stored strings carry no padding of their own, so nothing in the table changes.

The comments need to follow. The class header says getPartNumberEnum turns a detected string into a constant; I extend it to say padding and letter case are ignored. The javadoc of getPartNumberEnum gains a sentence about the tolerated padding and case. I also document the articleName and reportedPartNumber fields as the exact, unpadded forms that the lookup compares against, so nobody later adds a table entry with stray spaces or relies on case to tell two modules apart.

As examples: "EB12HDRT-MMR    " today returns null and the service fails; with the new lines it returns EB12HDRT, giving "MN-Z-SFP-RT-SDI-12G" and "RT". "eb34td1t-sm" today returns null; afterwards it returns EB34TD1T with "MN-Z-SFP-1T-HDMI-1.4" and "1T". "1913045" followed by NUL characters today returns null; afterwards it returns EB60LCRT_MM, exactly as the bare "1913045" does.

A test should pin down that every exact reported part number and article number still maps to the same constant as before, including the three repeated article numbers and "EB60LCRT-MN-P13F" reaching EB60LCRT_MN. It should then cover trailing spaces, leading spaces, NUL fill, lower case and mixed case for a few entries, an all-whitespace string returning null, an unknown string returning null, and null still throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists pluggable modules, each holding an article number, the part number a module reports, a
  * mapped part number and a direction tag. getPartNumberEnum turns a detected string into a
- * constant. The getters then give only the mapped part number and the direction tag, so the
+ * constant, ignoring padding around the string and the case of its letters. The getters then
+ * give only the mapped part number and the direction tag, so the
  * article number and reported part number serve only that lookup.
  */
 package com.syvora.emset.model.device.enums;
@@ -39,7 +40,14 @@
     EB30HDRT_AN("1913061", "EB30HDRT-AN", "MN-Z-SFP-RT-Composite", "UNKNOWN")
     ;
 
+    /**
+     * Exact article number, without padding.
+     */
     private final String articleName;
+    /**
+     * Exact reported part number, without padding. The lookup compares it without regard to case,
+     * so no two constants may differ only in letter case.
+     */
     private final String reportedPartNumber;
     private final String galririxPartNumber;
     /**
@@ -58,16 +66,36 @@
     /**
      * Checks each constant in declaration order against the reported part number, then the article
      * number, and returns the first hit, or null when none matches. The argument must not be null,
-     * since equals is called on it. Article numbers repeat: "1913005" returns MN_RJ45, "1913045"
-     * EB60LCRT_MM and "1913061" EB30HDRT_AM2, while "EB30HDRT-AN" reaches EB30HDRT_AN.
+     * since it is trimmed before comparing. Leading and trailing padding, such as the spaces or NUL
+     * characters a module leaves in its fixed-width identification fields, is ignored, and letters
+     * are compared without regard to case. Article numbers repeat: "1913005" returns MN_RJ45,
+     * "1913045" EB60LCRT_MM and "1913061" EB30HDRT_AM2, while "EB30HDRT-AN" reaches EB30HDRT_AN.
      */
     public static PartNumberEnum getPartNumberEnum(String detectedPartNumber) {
+        String normalizedPartNumber = normalize(detectedPartNumber);
         for (PartNumberEnum partNumber : PartNumberEnum.values()) {
-            if (detectedPartNumber.equals(partNumber.reportedPartNumber) || detectedPartNumber.equals(partNumber.articleName)) {
+            if (partNumber.matches(normalizedPartNumber)) {
                 return partNumber;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an already normalized detected string names this module, by its reported part
+     * number first and then by its article number, ignoring letter case.
+     */
+    private boolean matches(String normalizedPartNumber) {
+        return normalizedPartNumber.equalsIgnoreCase(reportedPartNumber)
+                || normalizedPartNumber.equalsIgnoreCase(articleName);
+    }
+
+    /**
+     * Strips the padding a module may leave around its identification strings. String.trim removes
+     * every leading and trailing character up to and including the space, so NUL fill goes too.
+     */
+    private static String normalize(String detectedPartNumber) {
+        return detectedPartNumber.trim();
     }
 
     public String getGalririxPartNumber() {
